On the product category screen, a tab tapped before the category tree has arrived is forgotten. When the reply comes, the screen jumps back to the category it was opened with, or to all categories. The same happens when tapping a tab retries a failed load. The tab tapped last should stay selected, with its own title and list. The opening tab should also be marked while loading, and a category missing from the reply should give an empty list. Tab, code and title pairings should be stated once, not twice. Opening codes and request timing otherwise stay as they are.

The screen holds its chosen category in two places that do not know about each other. One is catId, which comes from the catId extra and stays 0 when the extra is absent. The other is the checked button in catGroup. Once the user taps something, the button moves and catId does not, so from then on the field describes the tab the screen was opened with rather than the tab it is on.

That matters because the message handler ends a successful load by calling switchCatId, which switches on catId alone. It sets the list, sets the title and checks the matching radio button. Nothing in it asks which button is checked at that moment, so a choice made during the wait is overwritten by the value that came with the intent.

Take an opening code of 1003 and a user who taps category_5 before the tree arrives. At present onCheckedChanged finds map null, so only the radio button moves. Then the reply comes, switchCatId enters case 1003, puts the "1003" list in the adapter, sets category3 as the title and checks category_3. With catId following the tap, the field is 1005 when the reply arrives, so the "1005" list and the category5 title appear and the button stays where the user put it.

The failed load is the worse version of the same thing. While category.result is anything but "0", each tab change sends a new request, so tapping a tab is also how a user retries. If that retry succeeds, the handler calls switchCatId with the opening code, and the very tap that brought the data in is undone by it. With no extra, catId is 0 and the user lands on all categories.

The smallest repair would be to set catId in each branch of onCheckedChanged. Those branches sit inside the map check, though, so the assignment would be skipped in exactly the case that goes wrong, and a third copy of the code-to-button pairing would appear. The switch and the if chain already spell out the same seven pairings of button, code and title, one keyed by code and the other by button id. I would rather state them once and let both directions read from that.

So I describe the tabs in a small table, with a button id, a category code and a title resource for each. The all-categories entry comes first with code 0. Looking up a code that has no tab falls back to that first entry, which is what the default branch does now: an opening code of 1234 still shows everything under the allCategory title. Codes 1001 to 1006 keep the same string form as their key in map.

onCheckedChanged then has two jobs around its request. It records the code of the checked button in catId first, whether or not map exists, and at the end it calls switchCatId, which does nothing until map is there. A checked id that matches no tab leaves catId as it was, so the current tab is simply shown again. The request between the two is untouched and still depends only on category.result.

I also want the button and catId to agree from the start. If the layout happens to mark all categories by default, a user who opened with 1003 and wants everything would tap a button that is already checked. RadioGroup reports no change for that, and the reply would still bring up 1003. Checking the opening tab during view setup closes that gap, and it shows the user where they are while the tree loads.

The order there is important. A check made after setOnCheckedChangeListener would run onCheckedChanged and, with nothing loaded yet, send a request of its own next to the one onCreate sends. So the check goes before the listener is registered. If the view setup runs a second time on the same instance, checking the id that is already checked returns early in RadioGroup, so that causes no event either.

With that in place switchCatId no longer has to touch catGroup, since every later change of the button passes through the listener and updates catId. I prefer that to keeping the check as a precaution. RadioGroup can report the outgoing button on its way to a new one when check is called from code, and a listener that writes catId is better off without such detours. The method becomes one way: read catId, show its title and list.

There is one more weakness in how the list is picked. Both existing copies pass the result of map.get straight to setItems. If the reply is successful but has no "1004" entry, the adapter is left holding null, and the list view probably fails as soon as it asks for a count. Under the new code the same reply gives the category4 title over an empty list. I keep the tab visible, because hiding buttons according to the reply would be a different screen.

Some things around this have to move with it. setItems does not notify, so switchCatId now calls notifyDataSetChanged itself, and the handler's separate call just before it becomes redundant. The handler shows the list view and binds the data within one message, so nothing is drawn between the two. The comments that describe switchCatId as the place where the button is checked, or that let setItems rely on a following onCheckedChanged, also need correcting. The title still waits for the tree, as it does now, even though the button is marked earlier.

MyBuyActivity and MySellActivity both refer to this screen by its class, and MySellActivity builds a plain Intent for it. Nothing they pass changes meaning: an absent extra still means all categories, and a known code still opens its own tab. Whether either of them sends a code is something I still have to check, but both cases are covered.

A test should pin the sequence rather than the table. Open with 1003, check category_5 before delivering a successful reply, and expect the "1005" list, the category5 title and category_5 still checked. Repeat it with a failed first reply and a successful second one. Open with no extra, with 1006 and with 1234, and expect all, category6 and all, with the button already marked before the reply and only one request sent. Finally, deliver a tree without "1004", choose that tab and expect zero rows instead of an exception. Because the loaded tree is held in static fields, such tests have to reset them between cases.

@@ -3,8 +3,9 @@
  * their subcategories, with each row naming its own children. The category tree is fetched through
  * NetFunction and parsed in mHandler into the static map, then flattened into the static cats
  * list. Both are static, so they outlive this instance, and a later screen with a successful
- * cached result skips the request. The catId extra picks the first tab through switchCatId, and
- * tapping a row opens ProductSecondCategory with the sell/buy and home flags passed along.
+ * cached result skips the request. The catId extra picks the first tab, later taps replace it,
+ * and switchCatId shows whichever is current. Tapping a row opens ProductSecondCategory with the
+ * sell/buy and home flags passed along.
  */
 package com.meldetra.huinongbao.activity.sellbuy;
 
@@ -52,6 +53,35 @@
 	 */
 	private static Map<String, ArrayList<Category>> map;
 
+	/**
+	 * One tab: its radio button, its category code, which as a string is its key in map, and the
+	 * title shown with it.
+	 */
+	private static class CategoryTab {
+		final int buttonId;
+		final int code;
+		final int titleId;
+
+		CategoryTab(int buttonId, int code, int titleId) {
+			this.buttonId = buttonId;
+			this.code = code;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * Every tab of the screen. The first one shows all categories and also serves any code that
+	 * has no tab of its own.
+	 */
+	private static final CategoryTab[] TABS = {
+			new CategoryTab(R.id.category_all, 0, R.string.allCategory),
+			new CategoryTab(R.id.category_1, 1001, R.string.category1),
+			new CategoryTab(R.id.category_2, 1002, R.string.category2),
+			new CategoryTab(R.id.category_3, 1003, R.string.category3),
+			new CategoryTab(R.id.category_4, 1004, R.string.category4),
+			new CategoryTab(R.id.category_5, 1005, R.string.category5),
+			new CategoryTab(R.id.category_6, 1006, R.string.category6) };
+
 	private LinearLayout loading;
 
 	private RadioGroup catGroup;
@@ -59,8 +89,8 @@
 	private ItemAdapter mAdapter;
 
 	/**
-	 * Top-level category code from the catId extra, such as 1003; it stays 0 when the extra is
-	 * absent, and switchCatId treats 0 as all categories.
+	 * Top-level category code of the current tab, such as 1003, or 0 for all categories. It starts
+	 * from the catId extra, staying 0 when that is absent, and then follows every tab change.
 	 */
 	private int catId;
 
@@ -100,7 +130,7 @@
 			// switchCatId.
 			netFunction.postStringRequest(NetRequest.getLevelsByOneLevel, params);
 		} else {
-			// The tree is already cached, so the tab is selected and the list shown at once,
+			// The tree is already cached, so the list of the opening tab is shown at once,
 			// without waiting for the network.
 			switchCatId();
 			loading.setVisibility(View.GONE);
@@ -125,8 +155,9 @@
 		bd.setDither(true);
 		listView.setDivider(bd);
 		catGroup = (RadioGroup) findViewById(R.id.catGroup);
-		// With this listener registered, every later catGroup.check call, including those in
-		// switchCatId, also runs onCheckedChanged.
+		// The opening tab is checked before the listener is registered, so marking it does not
+		// run onCheckedChanged and sends no request of its own.
+		catGroup.check(tabForCode(catId).buttonId);
 		catGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(new ItemClickListener());
 
@@ -222,7 +253,7 @@
 
 		/**
 		 * Swaps the backing list without notifying the view; callers must call
-		 * notifyDataSetChanged or rely on a following onCheckedChanged.
+		 * notifyDataSetChanged afterwards.
 		 */
 		public void setItems(List<Category> cats) {
 			catItems = cats;
@@ -305,8 +336,8 @@
 
 					loading.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-					// Runs after the lists are filled so the chosen tab shows the new data.
+					// Runs after the lists are filled so the current tab, which may have been
+					// tapped while loading, shows the new data.
 					switchCatId();
 				}else {
 					// A non-zero result hides the spinner and shows the list as it stands, which
@@ -325,64 +356,35 @@
 	}
 
 	/**
-	 * Selects the tab and list for catId. Codes 1001 to 1006 use the same string as the map key,
-	 * and any other value, including 0, shows all categories. Does nothing until map exists.
+	 * Shows the title and list of the tab for catId; its radio button is already checked by then.
+	 * Does nothing until map exists.
 	 */
 	private void switchCatId() {
 		if (map != null) {
-			switch (catId) {
-			case 1001: {
-				catGroup.check(R.id.category_1);
-				List<Category> cats = map.get("1001");
-				mAdapter.setItems(cats);
-				titleTxt.setText(R.string.category1);
+			CategoryTab tab = tabForCode(catId);
+			List<Category> items = cats;
+			if (tab != TABS[0]) {
+				items = map.get(String.valueOf(tab.code));
+				// A reply without this category leaves the tab with an empty list.
+				if (items == null)
+					items = new ArrayList<Category>();
 			}
-				break;
-			case 1002: {
-				catGroup.check(R.id.category_2);
-				List<Category> cats = map.get("1002");
-				titleTxt.setText(R.string.category2);
-				mAdapter.setItems(cats);
-			}
-				break;
-			case 1003: {
-				List<Category> cats = map.get("1003");
-				mAdapter.setItems(cats);
-				titleTxt.setText(R.string.category3);
-				catGroup.check(R.id.category_3);
-			}
-				break;
-			case 1004: {
-				List<Category> cats = map.get("1004");
-				mAdapter.setItems(cats);
-				titleTxt.setText(R.string.category4);
-				catGroup.check(R.id.category_4);
-
-			}
-				break;
-			case 1005: {
-				List<Category> cats = map.get("1005");
-				mAdapter.setItems(cats);
-				titleTxt.setText(R.string.category5);
-				catGroup.check(R.id.category_5);
-			}
-				break;
-			case 1006: {
-				List<Category> cats = map.get("1006");
-				mAdapter.setItems(cats);
-				titleTxt.setText(R.string.category6);
-				catGroup.check(R.id.category_6);
-			}
-				break;
-			default: {
-				mAdapter.setItems(cats);
-				titleTxt.setText(R.string.allCategory);
-				catGroup.check(R.id.category_all);
-			}
-				break;
-			}
-
-		}
+			mAdapter.setItems(items);
+			titleTxt.setText(tab.titleId);
+			// Needed because setItems does not notify the list itself.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the tab for a category code; any code without a tab gives the all-categories one.
+	 */
+	private static CategoryTab tabForCode(int code) {
+		for (CategoryTab tab : TABS) {
+			if (tab.code == code)
+				return tab;
+		}
+		return TABS[0];
 	}
 
 	@Override
@@ -399,6 +401,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Recorded even before the tree is loaded, so the reply shows the tab tapped last.
+		for (CategoryTab tab : TABS) {
+			if (tab.buttonId == checkedId)
+				catId = tab.code;
+		}
 
 		RequestParams params = new RequestParams();
 		// Each tab change sends a new request while no successful load is cached; the reply then
@@ -413,46 +420,8 @@
 			netFunction.postStringRequest(NetRequest.getLevelsByOneLevel, params);
 
 		}
-		// Without the map, a tab change only moves the radio button, and the list waits for the
-		// reply.
-		if (map != null) {
-			if (checkedId == R.id.category_1) {
-				List<Category> cat = map.get("1001");
-				mAdapter.setItems(cat);
-				titleTxt.setText(R.string.category1);
-			}
-			if (checkedId == R.id.category_2) {
-				List<Category> cat = map.get("1002");
-				mAdapter.setItems(cat);
-				titleTxt.setText(R.string.category2);
-			}
-			if (checkedId == R.id.category_3) {
-				List<Category> cat = map.get("1003");
-				mAdapter.setItems(cat);
-				titleTxt.setText(R.string.category3);
-			}
-			if (checkedId == R.id.category_4) {
-				List<Category> cat = map.get("1004");
-				mAdapter.setItems(cat);
-				titleTxt.setText(R.string.category4);
-			}
-			if (checkedId == R.id.category_5) {
-				List<Category> cat = map.get("1005");
-				mAdapter.setItems(cat);
-				titleTxt.setText(R.string.category5);
-			}
-			if (checkedId == R.id.category_6) {
-				List<Category> cat = map.get("1006");
-				mAdapter.setItems(cat);
-				titleTxt.setText(R.string.category6);
-			}
-			if (checkedId == R.id.category_all) {
-				mAdapter.setItems(cats);
-				titleTxt.setText(R.string.allCategory);
-			}
-			// Needed because setItems does not notify the list itself.
-			mAdapter.notifyDataSetChanged();
-		}
+		// Without the map this shows nothing yet, and the title and list wait for the reply.
+		switchCatId();
 
 	}
 }
